The home and business tab tests check first screens and single taps, but several of their promises are never tested. Nobody checks that a code can be validated only once. Nobody checks that a refused code leaves the stored orders and today's count untouched, or that a fresh validation shows up in the records. The grid could gain an untested cell. The article tests only look at the first article, and the pull-to-refresh test only counts rows. These tests should cover each of those behaviours, so that a regression in one of them fails a test.

The test for an unused code sends 880001 once. It checks that the stored flag becomes "true" and that a newly built main screen reads 今日已完成1个订单验证. Its name says the code is validated once, but nothing sends the code a second time. A server or client that accepted the same code again, or counted it twice, would still pass. The fix is to send 880001 again from the second screen. That send should come back with 该验证码已使用, the flag should stay "true", and a third main screen should still read the count of one. With the present lines, a second acceptance goes unnoticed. With the new lines, it fails on the toast text, or on the count if the toast happens to be right.

The refusal test has the matching gap. It sends 880003, 123456, 990001 and an empty field and checks only the toast texts. A refusal that still wrote to the orders table would not be caught. That could be the used order being reset, or the other merchant's order being marked. Neither would a count that rose on a refused code. I want the test to capture the orders for 880003 and 990001 before the sends and compare them afterwards. I do not know which fields those two seeded orders carry, or whether 990001 is even stored. So I snapshot each with String.valueOf on what server.find returns, and compare the strings after the four sends. This works if find returns null, and it catches a change to any field, not just the flag. After that, a new main screen must still read 今日已完成0个订单验证. The first test shows a fresh day starts at zero even though 880003 is already used, so zero is the right number after four refusals.

Reading the summary text takes the same long cast chain each time. The new checks need it twice more, so a small helper that takes a MainActivity and returns the text of tv_message_gao keeps them short. I leave the two existing assertions as they are. They are correct, and this work is about adding coverage, not reshaping lines that already pass.

The records test reads row 1 and checks DD880003 and the store name. It never ties the records to a validation made during the test. I add a separate test that goes through home(). It sends 123456, which should be refused as unknown, then validates 880001. Then it builds ValidationActivity, waits for the adapter, and collects the order numbers of every row. The list should show DD880001 next to the existing DD880003. It should not show DD123456, and it should not show DD990001, the other merchant's code. The existing test reads the number with contains rather than equality, which suggests the cell has a label around the number. So the helper gathers the texts and another small helper asks whether any of them contains a given part. The rows start at position 1, as in the existing test. I guard against a row that has no tv_goods_number view, because the list probably carries a header or footer that I should not cast blindly. The new check needs assertFalse, which means one more static import.

The retry path in the no-records test ends with the list container visible. It never checks that net_error is hidden again. A screen that showed the list and the error together would pass. I add a check that net_error is no longer VISIBLE. I use "not VISIBLE" rather than GONE because the code could hide the view either way and both are correct. The business tab retry test gets the same check, plus a check that the first reloaded row is the first article's title. A count of 3 alone could come from placeholder rows.

For the grid, the test clicks eight cells and compares the started screens in order. If a ninth cell were added, the test would still pass and the new cell would go untested. Asserting that the grid adapter holds exactly 8 items closes that gap. I also add a comment above the new assertion so it says why eight is the whole grid.

The pull-to-refresh test adds a second copy of article 502 and waits until the adapter count is 3 + 1. A count can reach four for the wrong reason, such as an extra empty row or a duplicated first article. Before the reload, I read the title at position 2, which the like test names as article 502. After the reload, I collect all titles. The copied title must appear exactly twice and 如何做好开业活动 exactly once. Collections.frequency does this without assuming where the server puts the copy, which I cannot be sure of. That needs one more java.util import. A helper reads the titles of positions 1 to count − 1. Those are exactly the article rows, because the first test states that the count is the article count plus one with the first article at 1. Here no null guard is needed.

The details test only clicks the first article. It checks that the page shows 如何做好开业活动 and loads an address ending in 501. If the adapter always passed the first article's id, or passed the position instead of the id, that test would still pass. A new test clicks position 2 and then checks three things. The started screen is BusinessDetailsActivity, the page title equals the title read from that row, and the loaded address ends in /BusExperience/502. I compare only the ending, so the test does not depend on the host part of the address. It reaches the WebView and the title through the same child positions the existing test uses, because the details layout has no ids for them.

Sharing has the same blind spot. The existing check shares row 1 and expects a toast starting with 分享: 如何做好开业活动, so an adapter that always shared the first article would pass. The new test shares the second row and expects the toast to start with 分享: followed by that row's own title. I reset ShadowToast first and wait until a toast exists, following send(). The toast read after the click then belongs to this share, not to something left from building the screen.

I considered checking a second merchant's like, to make "once per merchant" cover two merchants. home() always logs in the approved merchant. Whether merchant 1002, logged in through loggedIn with the opened state, can open the main screen still has to be checked. So I leave the like test as it is rather than build on a guess. I also decided against testing a validation while the server is down. The failure toast's text is not fixed anywhere, and guessing it would make the test brittle.

Every new call uses helpers the file already uses in the same way: start, waitFor, list, row, click, nextStarted, server.find, send and toast. It also uses standard Android and JDK methods such as getAdapter().getCount() and Collections.frequency. No existing assertion is loosened or removed. Each existing test keeps its name, and the new tests only add to what they check.

For the second send of 880001, the present test makes no claim. The new one requires the toast 该验证码已使用 and the summary 今日已完成1个订单验证. For the reload example, the present test accepts any four rows. The new one requires the reloaded titles to hold row 2's title twice and 如何做好开业活动 once.

@@ -37,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,36 @@
         return toast();
     }
 
+    /** The daily summary text of a loaded main screen. */
+    private static String summary(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_message_gao)).getText().toString();
+    }
+
+    /**
+     * Collects the order number texts of the records list. Rows start at position 1, and a row
+     * without an order number field, such as a header or footer, is skipped.
+     */
+    private static List<String> orderNumbers(ListView records) {
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 1; i < records.getAdapter().getCount(); i++) {
+            TextView number = (TextView) row(records, i).findViewById(R.id.tv_goods_number);
+            if (number != null) {
+                numbers.add(number.getText().toString());
+            }
+        }
+        return numbers;
+    }
+
+    /** Whether any of the texts contains the given part, as the number cells carry a label. */
+    private static boolean shows(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anUnusedCodeIsValidatedOnceAndCounted() {
         MainActivity main = home();
@@ -82,6 +114,11 @@
         assertEquals("true", server.find("orders", "code", "880001").get("validated"));
         MainActivity again = home();
         assertEquals("今日已完成1个订单验证", ((TextView) again.findViewById(R.id.tv_message_gao)).getText().toString());
+        // Sending the same code a second time is refused as used, and neither the stored flag nor
+        // the count moves.
+        assertEquals("该验证码已使用", send(again, "880001"));
+        assertEquals("true", server.find("orders", "code", "880001").get("validated"));
+        assertEquals("今日已完成1个订单验证", summary(home()));
     }
 
     @Test
@@ -90,10 +127,18 @@
         // An already used code, an unknown code, the code the test name calls another's, and an
         // empty field are checked in turn. The other's code gets the same refusal as an unknown
         // one.
+        // The stored orders are snapshotted whole, so a refusal that touched any of their fields
+        // would show up below.
+        String usedBefore = String.valueOf(server.find("orders", "code", "880003"));
+        String othersBefore = String.valueOf(server.find("orders", "code", "990001"));
         assertEquals("该验证码已使用", send(main, "880003"));
         assertEquals("验证码不存在", send(main, "123456"));
         assertEquals("验证码不存在", send(main, "990001"));
         assertEquals("请输入验证码", send(main, ""));
+        // A refusal leaves the stored orders as they were and does not add to today's count.
+        assertEquals(usedBefore, String.valueOf(server.find("orders", "code", "880003")));
+        assertEquals(othersBefore, String.valueOf(server.find("orders", "code", "990001")));
+        assertEquals("今日已完成0个订单验证", summary(home()));
     }
 
     @Test
@@ -115,6 +160,22 @@
     }
 
     @Test
+    public void aCodeValidatedTodayJoinsTheRecords() {
+        MainActivity main = home();
+        assertEquals("验证码不存在", send(main, "123456"));
+        assertEquals("验证成功", send(main, "880001"));
+        ValidationActivity records = start(ValidationActivity.class);
+        waitFor(() -> list(records, R.id.lv_vallted_all).getAdapter() != null);
+        List<String> numbers = orderNumbers(list(records, R.id.lv_vallted_all));
+        // The new record joins the earlier one rather than replacing it, while a refused code and
+        // the other merchant's code never show.
+        assertTrue(shows(numbers, "DD880001"));
+        assertTrue(shows(numbers, "DD880003"));
+        assertFalse(shows(numbers, "DD123456"));
+        assertFalse(shows(numbers, "DD990001"));
+    }
+
+    @Test
     public void noRecordsShowTheNoDataViewAndAFailureTheRetry() {
         // Merchant 1002 has no records, so the no-data view appears. The approved merchant is then
         // used with the server down to reach the error view instead.
@@ -132,6 +193,8 @@
         click(failed, R.id.bt_net_again);
         waitFor(() -> list(failed, R.id.lv_vallted_all).getAdapter() != null);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.ll_list).getVisibility());
+        // The error view gives way to the list instead of staying on top of it.
+        assertTrue(failed.findViewById(R.id.net_error).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -140,6 +203,8 @@
         click(main, R.id.tv_scaner);
         assertEquals(SaomiaoCodeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         GridView grid = (GridView) main.findViewById(R.id.gridview);
+        // The grid holds exactly eight cells, so the loop below covers every one of them.
+        assertEquals(8, grid.getAdapter().getCount());
         List<String> opened = new ArrayList<String>();
         // The eight grid cells are clicked in order, and each click's started intent is read
         // before the next click, so the list follows grid order.
@@ -166,6 +231,15 @@
         waitFor(() -> main.findViewById(R.id.lv_business_all) != null
                 && list(main, R.id.lv_business_all).getAdapter() != null);
         return main;
+    }
+
+    /** Reads the titles of the article rows, which fill positions 1 up to the adapter count. */
+    private static List<String> titles(ListView articles) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 1; i < articles.getAdapter().getCount(); i++) {
+            titles.add(((TextView) row(articles, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -180,12 +254,19 @@
         assertEquals("11-20", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_zan_number)).getText().toString());
 
+        // Position 2 is article 502, whose title the reloaded list must then show twice.
+        String second = ((TextView) row(articles, 2).findViewById(R.id.tv_title)).getText().toString();
         Map<String, Object> added = server.find("articles", "id", "502");
         // A second copy of article 502 makes the server return three articles, so only a real
         // reload can bring the count to 3 + 1.
         server.table("articles").add(added);
         pull(main.findViewById(R.id.lv_business_all));
         waitFor(() -> list(main, R.id.lv_business_all).getAdapter().getCount() == 3 + 1);
+        // The fourth row must be the copy itself, wherever the server places it, and not an empty
+        // or repeated first row.
+        List<String> reloaded = titles(list(main, R.id.lv_business_all));
+        assertEquals(1, Collections.frequency(reloaded, "如何做好开业活动"));
+        assertEquals(2, Collections.frequency(reloaded, second));
     }
 
     @Test
@@ -203,6 +284,9 @@
         waitFor(() -> list(main, R.id.lv_business_all).getAdapter() != null);
         // After the retry the count is 3: the two articles plus the offset row.
         assertEquals(3, list(main, R.id.lv_business_all).getAdapter().getCount());
+        // The error view is hidden again, and the rows are the real articles.
+        assertTrue(main.findViewById(R.id.net_error).getVisibility() != View.VISIBLE);
+        assertEquals("如何做好开业活动", titles(list(main, R.id.lv_business_all)).get(0));
     }
 
     @Test
@@ -252,4 +336,33 @@
         assertTrue(row(articles, 1).findViewById(R.id.tv_share).performClick());
         assertTrue(toast().startsWith("分享: 如何做好开业活动"));
     }
+
+    @Test
+    public void eachArticleOpensItsOwnPage() {
+        MainActivity main = businessTab();
+        ListView articles = list(main, R.id.lv_business_all);
+        // Position 2 is article 502, so its page must carry that id rather than the first
+        // article's.
+        String title = ((TextView) row(articles, 2).findViewById(R.id.tv_title)).getText().toString();
+        articles.performItemClick(row(articles, 2), 2, 2);
+        Intent read = nextStarted(main);
+        assertEquals(BusinessDetailsActivity.class.getName(), read.getComponent().getClassName());
+        BusinessDetailsActivity page = start(BusinessDetailsActivity.class, read);
+        // The same child positions as for the first article lead to the title and the WebView.
+        ViewGroup web = (ViewGroup) page.findViewById(R.id.tv_tiltle).getParent();
+        assertEquals(title, ((TextView) ((ViewGroup) web.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertTrue(shadowOf((WebView) web.getChildAt(3)).getLastLoadedUrl().endsWith("/BusExperience/502"));
+    }
+
+    @Test
+    public void sharingNamesTheTappedArticle() {
+        MainActivity main = businessTab();
+        View second = row(list(main, R.id.lv_business_all), 2);
+        String title = ((TextView) second.findViewById(R.id.tv_title)).getText().toString();
+        // Reset first, so the toast read below is the one this share causes.
+        ShadowToast.reset();
+        assertTrue(second.findViewById(R.id.tv_share).performClick());
+        waitFor(() -> toast() != null);
+        assertTrue(toast().startsWith("分享: " + title));
+    }
 }
